The group tag repeats the same boilerplate in both of its tag callbacks. Each one fetches the page writer, wraps its writes in a try block and turns an I/O failure into a JspException carrying the same message. The callbacks are only a few lines long, so most of each method is this wrapping and the markup is hard to pick out. The property lookup also spells out the list type in full even though it is imported. Clean this up so the tag's markup stands out. The generated HTML, the exceptions thrown and the row-colour behaviour must stay exactly as they are.

Today doStartTag and doEndTag share one shape. Each takes the JspWriter from pageContext, opens a try block, writes one or more strings and returns a tag constant. Each then catches java.io.IOException and rethrows it as new JspException(ex.getMessage()). doEndTag also resets evenRow after the footer is written. The real content of each method is a table opening and a header row in one, a closing table tag and the parity reset in the other. It is hidden inside identical error handling.

The natural fix is to give that error handling one home. I plan a small private helper that writes one string to the page and converts an IOException into a JspException exactly as both methods do now, using the message alone. Both callbacks can then call it directly and drop their own try/catch. I keep the helper private on purpose. The nested property and spacer tags build their own rows and call only addProperty and getRowColor, so nothing outside this class needs a new entry point, and a private method keeps the public surface of the tag unchanged.

I thought about folding the two header writes in doStartTag into one concatenated string. That would change no output, but it would blur the two separate pieces of markup, the title row and the spacer row, for no real gain. I keep them as two calls. I also leave the markup text untouched, including the second row that is opened but not closed in doStartTag. The nested tags and the page around the group probably depend on exactly what goes out, and changing markup is not part of tidying this code.

Order matters in doEndTag. Today the footer is written first and evenRow is reset only if that write succeeds, because an IOException leaves the try block before the reset. With the helper the footer call still comes first. If it throws, the JspException propagates before the reset line runs, just as it does now. The return value stays SKIP_BODY. doStartTag still returns EVAL_BODY_INCLUDE after both writes, so the body is still included unbuffered and nested rows still land inside the table.

One small difference in mechanics is that the helper asks pageContext for its writer on each call, where each method used to ask once. Within a single callback the page context hands back the same current writer, since the body is included rather than buffered. So both header strings go to the same stream in the same order. I do not expect this to matter, but it is the one thing I would check in a test that sets up a mock page context.

In addProperty the local is declared as java.util.List while the cast already uses the imported List. I will use the short name for both. The lookup itself stays as it is: same key, same session scope, and an item silently dropped when no list is there. That null check is deliberate and documented in the comment, so I leave it alone.

Two examples show the behaviour is preserved. With name set to "Proxy", doStartTag writes the table opening with the header cell holding "<b>Proxy</b>", then the spacer row, and returns EVAL_BODY_INCLUDE. That is true both now and after the cleanup, with identical bytes. If the writer throws an IOException with the message "Stream closed" during doEndTag, the caller gets a JspException whose message is "Stream closed" and evenRow keeps whatever value the rows left it. That is also the same before and after.

A test should pin down exactly these things. It should check the full text written by doStartTag for a given name and the text written by doEndTag. It should check that getRowColor returns "evenRow" first after doEndTag has run. And it should check that a failing writer produces a JspException carrying the original message from both callbacks. The JspWriter import stays in use inside the helper, and no new import is needed because the IOException keeps its fully qualified form, as in the rest of the file.

@@ -47,8 +47,8 @@
   {
     // The list is the one the enclosing form put in the session at its start. If there is no list,
     // the item is dropped without error.
-    java.util.List l = (List)this.pageContext.getAttribute(PropertyInputFormTag.ACTIVE_INPUT_FORM_KEY,
-                                                           PageContext.SESSION_SCOPE);
+    List l = (List)this.pageContext.getAttribute(PropertyInputFormTag.ACTIVE_INPUT_FORM_KEY,
+                                                 PageContext.SESSION_SCOPE);
     if(l != null) l.add(item);
   }
 
@@ -57,41 +57,23 @@
    */
   public int doStartTag() throws JspException
   {
-    JspWriter out = this.pageContext.getOut();
+    // Output table header
+    write("<table border=\"0\" cellspacing=\"1\" cellpadding=\"2\">" +
+          "<tr><td colspan=\"2\" bgcolor=\"#202152\" align=\"center\"><b>" +
+          name + "</b></td></tr>");
 
-    try
-    {
-      // Output table header
-      out.write("<table border=\"0\" cellspacing=\"1\" cellpadding=\"2\">" +
-                "<tr><td colspan=\"2\" bgcolor=\"#202152\" align=\"center\"><b>" +
-                name + "</b></td></tr>");
+    write("<tr bgcolor=\"#0a1e35\"><td colspan=\"2\">&nbsp;</td>");
 
-      out.write("<tr bgcolor=\"#0a1e35\"><td colspan=\"2\">&nbsp;</td>");
-
-      return EVAL_BODY_INCLUDE;
-    }
-    catch (java.io.IOException ex)
-    {
-      throw new JspException(ex.getMessage());
-    }
+    return EVAL_BODY_INCLUDE;
   }
 
   public int doEndTag() throws JspException
   {
-    JspWriter out = this.pageContext.getOut();
+    // Output table footer
+    write("</table>");
 
-    try
-    {
-      // Output table footer
-      out.write("</table>");
-
-      this.evenRow = false;
-      return SKIP_BODY;
-    }
-    catch (java.io.IOException ex)
-    {
-      throw new JspException(ex.getMessage());
-    }
+    this.evenRow = false;
+    return SKIP_BODY;
   }
 
 
@@ -106,4 +88,22 @@
     this.evenRow = !this.evenRow;
     return this.evenRow ? "evenRow" : "oddRow";
   }
+
+  /**
+   * Writes text to the page, reporting a failed write as a <code>JspException</code>.
+   * @param text the markup to write
+   */
+  private void write(String text) throws JspException
+  {
+    JspWriter out = this.pageContext.getOut();
+
+    try
+    {
+      out.write(text);
+    }
+    catch (java.io.IOException ex)
+    {
+      throw new JspException(ex.getMessage());
+    }
+  }
 }
